Links tapped inside the in-app web page open in the same view, but pressing back closes the whole screen instead of returning to the page the user came from. A user who follows a few links loses their place with one press. Back should first leave full-screen video as it does today, then step back through the pages visited, and close the screen only when there is no earlier page.

Today the back key in onKeyDown has two outcomes. If a full-screen video is attached, tracked by xCustomView through inCustomView, it calls hideCustomView and consumes the key. Otherwise it calls finish and returns false. The WebView's own history never comes into it. Since myWebViewClient.shouldOverrideUrlLoading loads every followed link into the same webView, a user can build up several pages of history. One press of back throws all of them away along with the activity. This is the normal in-page browsing flow of this screen, not a corner case.

The fix belongs in the same branch that already handles full screen. The order is full screen first, then history, then finish. When inCustomView is false, I ask webView.canGoBack(). If it is true, I call webView.goBack() and return true so the key counts as handled. Only when there is no earlier page does the existing finish path run, still returning false as before. I considered moving the logic into onBackPressed, but onKeyDown is where this class already decides what back means. Splitting the decision across two methods would make the full-screen precedence harder to follow. I also keep shouldOverrideUrlLoading as it is, because its loading behaviour is not what this task is about.

Take a user who opens page A, taps a link to page B, and presses back. Under the present lines the activity finishes. Under the new lines webView.goBack() shows A and the key is consumed. A second press finds canGoBack false and finishes the activity. If a video is full screen on B, the first press still only leaves full screen. The next one returns to A, and the one after that finishes. If the screen was opened with no earlier navigation, canGoBack is false from the start and the behaviour is exactly today's.

Two comments become false. The class header says the back key leaves full screen "before it finishes the activity". The comment in onHideCustomView says clearing xCustomView means "the next back key finishes the activity instead". Both need to describe the history step. The comment above onKeyDown needs the same correction. Nothing else in the file depends on back finishing immediately. onDestroy still runs through the same finish path, and hideCustomView is untouched.

A redirecting page is an edge case. Going back to it may bounce the user forward again, as in any browser, and I leave that alone. Holding the key down would step back repeatedly, which matches how a browser behaves. A test should load one URL, navigate to a second, send KEYCODE_BACK, and assert that the activity is not finishing and the WebView shows the first URL. A second back should then finish the activity. A third case should check that with a custom view attached, back still only hides it and keeps the history position.

@@ -4,7 +4,8 @@
  * starts the load. While a page loads, myWebViewClient shows a loading dialog and disables the
  * view, and myWebChromeClient moves full-screen video into video_fullView in landscape.
  * xCustomView is the state shared by the chrome client, inCustomView and the back key, which
- * leaves full screen before it finishes the activity.
+ * leaves full screen first, then steps back through the WebView's history, and finishes the
+ * activity only when there is no earlier page.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -161,8 +162,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             xCustomView.setVisibility(View.GONE);
             video_fullView.removeView(xCustomView);
-            // Clearing xCustomView makes inCustomView false, so the next back key finishes the
-            // activity instead.
+            // Clearing xCustomView makes inCustomView false, so the next back key returns to the
+            // previous page, or finishes the activity when there is none.
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
@@ -276,12 +277,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back leaves full-screen video first and consumes the key; otherwise it finishes the
-        // activity. After finishing, and for every other key, the method returns false.
+        // Back leaves full-screen video first and consumes the key; otherwise it returns to the
+        // previous page of the WebView's history and consumes the key, and only when there is
+        // no earlier page does it finish the activity. After finishing, and for every other key,
+        // the method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inCustomView()) {
                 hideCustomView();
                 return true;
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
             } else {
                 finish();
             }
